The test phone always lists exactly the three songs it sets up, and the player can open every listed song. No test can show what the app does when the phone lists a song the player cannot open, such as a broken or missing file, or when a song arrives after setup. Tests need a way to add such a song, playable or not, after the phone is set up.

Today setUp fills the media provider with one row per entry of PATHS and NAMES, then builds a local set of the data sources the player knows: every path in PATHS plus the app's raw sound. The media info provider lambda answers a duration of DURATION for anything in that set and null for everything else. So the media list and the player's known files always describe the same three songs. The app's handling of a listed file that cannot be played is never reached. Because the set is local to setUp, a test also cannot add to it later.

I could add a fourth, unplayable path to PATHS. But the player tests lean on the current shape of that array. They assert that stepping around lands on PATHS[2] and that row 1 is the song without a name, so growing the array would quietly change what they check. A separate call that adds one song on demand leaves the three fixed songs untouched and makes the unusual song an explicit choice of the test that wants it. For the same reason the call takes a playable flag rather than always making a broken file. A test may also want a good song that shows up late.

To make that work, the known-file set becomes a static field. The lambda then reads the live set, and a song added after setUp is seen by the player. setUp must clear the set each time, because it runs once per test and the static would otherwise carry songs from an earlier test. The ContentValues block that inserts a song moves into a small private helper. The setUp loop and the new call then write rows the same way, with the same DATA, DISPLAY_NAME and SIZE columns. I also update the comment that says the player knows no other file, because it no longer holds once a test adds a playable song.

For example, after setUp, calling the new method with "/sdcard/Music/broken.mp3", "Broken" and false puts a fourth row in the media provider. The set still holds only the three paths and the raw sound, so the lambda returns null for that source. The shadow player probably fails on setDataSource for it, as it does for any source it has no info for. With true instead, the set gains that path and the player reports DURATION for it, like the fixed songs. Under the current lines neither case can be produced at all. Calls that use only setUp and pick see exactly the same three rows and the same known files as before.

The music list probably queries the provider when it opens, so a test must add the song before it calls pick. The new row gets the next position after the fixed ones, so its row in pick is PATHS.length. A test built on this should pin down that picking the unplayable row leaves the app without crashing and with the player not playing. A second case should pin down that a playable late song plays at full DURATION.

@@ -34,6 +34,7 @@
     static final int DURATION = 2000;
     static Uri withNumber, withoutNumber;
     static myservice service;
+    private static final Set<DataSource> files = new HashSet<>();
 
     static void setUp() {
         // A new start of the app's process gives MainActivity's statics their first values again
@@ -45,17 +46,13 @@
         ContentResolver resolver = app.getContentResolver();
         Robolectric.setupContentProvider(PhoneProvider.class, "media");
         for (int row = 0; row < PATHS.length; row++) {
-            ContentValues song = new ContentValues();
-            song.put(MediaStore.Audio.Media.DATA, PATHS[row]);
-            song.put(MediaStore.Audio.Media.DISPLAY_NAME, NAMES[row]);
-            song.put(MediaStore.Audio.Media.SIZE, 1000);
-            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+            song(resolver, PATHS[row], NAMES[row]);
         }
         Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
         withNumber = contact(resolver, "Ann", "555-0101");
         withoutNumber = contact(resolver, "Bob", null);
-        // the player knows the songs and the app's own sound, and no other file
-        Set<DataSource> files = new HashSet<>();
+        // the player knows the songs and the app's own sound, and no other file until addSong names one
+        files.clear();
         for (String path : PATHS) {
             files.add(DataSource.toDataSource(path));
         }
@@ -77,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists one more song after setUp, at row PATHS.length onwards, as a file copied to the phone
+     * later; the player opens it only if it is playable, as a phone's player fails on a broken file.
+     */
+    static void addSong(String path, String name, boolean playable) {
+        song(RuntimeEnvironment.getApplication().getContentResolver(), path, name);
+        if (playable) {
+            files.add(DataSource.toDataSource(path));
+        }
+    }
+
+    private static void song(ContentResolver resolver, String path, String name) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.DATA, path);
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        song.put(MediaStore.Audio.Media.SIZE, 1000);
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
     private static Uri contact(ContentResolver resolver, String name, String number) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
